Pages can be appended to the after-sales list out of order. A load-more response that arrives after a page-1 reload from pull-to-refresh or returning to the screen is still appended. This leaves a gap in the list and makes the next load-more ask for the wrong page. Such late pages should be discarded.

When the callback gets a successful response, it first stores it in afterSalesList. For any type other than 0 it then appends the rows to afterSaleAdapter. It never checks whether that page still fits the list on screen. Page-1 reloads start from onResume and from onRefresh. Load-more requests start from onLoadMore. Each starts its own request, and the responses can come back in either order.

Take an example. Pages 1 and 2 are shown, with total 25, per_page 10 and current_page 2. The user scrolls, and page 3 is requested with type 1. Before it answers, the user leaves and comes back, and onResume asks for page 1 again. The call without arguments probably means type 0. The page-1 response arrives first and rebuilds the adapter. afterSalesList now has current_page 1. Then the page-3 response arrives. Today its rows are appended straight after page 1, so rows 11–20 are missing. afterSalesList becomes current_page 3, so 25 > 30 fails and load-more is switched off. Page 2 can then not be reached until a page-1 reload. With the fix, page 3 is dropped because 3 is not 1 + 1. The adapter still holds page 1, load-more stays enabled, and the next scroll asks for page 2. In the other order, page 3 arrives while current_page is still 2. Then 3 equals 2 + 1, so it is appended as before, and the later page-1 response replaces everything.

I check against the page number the response reports, not against a request counter. afterSalesList already records exactly what the list shows, and the server echoes current_page. So "directly follows the shown page" is the precise rule, and it needs no new state. Type 0 responses are never dropped, because they rebuild the list from scratch. A load-more response is also dropped when there is no adapter or no previous response, since there is nothing to append to. The check runs before afterSalesList is overwritten, so a dropped page does not change the paging numbers either. The refresh and load-more spinners are probably still stopped by onEnd, which does not depend on onSuccess.

Two comments describe the callback as storing every response, so both need to be corrected. A test should feed a page-1 type-0 response and then a page-3 type-1 response. It should check that the item count stays at page 1's size and that the next load-more requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's after-sales records in a paged list with pull-to-refresh and load-more.
  * onResume and pull-to-refresh start again at page 1, while load-more asks for the next page only
- * if the totals show that more rows exist. The single afterSalesPost callback stores the latest
- * response in afterSalesList. It enables or disables refresh and load-more from that response,
+ * if the totals show that more rows exist. The single afterSalesPost callback drops a load-more
+ * page that no longer directly follows the page shown, stores any other successful response in
+ * afterSalesList, enables or disables refresh and load-more from that response,
  * then replaces, appends or shows an empty view depending on the request type.
  */
 package com.lc.heartlian.activity;
@@ -35,8 +36,9 @@
      */
     public AfterSaleAdapter adapter;
     /**
-     * Latest successful response; onLoadMore reads its paging numbers to decide whether another
-     * page exists.
+     * Latest successful response that was applied to the list; onLoadMore reads its paging
+     * numbers to decide whether another page exists, and a load-more response is only applied
+     * if its page directly follows the one stored here.
      */
     public AfterSalesList afterSalesList;
     @BindView(R.id.title_name)
@@ -94,6 +96,13 @@
         @Override
         public void onSuccess(String toast, int type, AfterSalesList data) throws Exception {
             if (data.code == 0) {
+                // A load-more page must directly follow the page already shown. If a page-1 reload
+                // finished while it was in flight, it is stale: appending it would leave a gap in
+                // the list and skew the next page number, so it is dropped.
+                if (type != 0 && (afterSaleAdapter == null || afterSalesList == null
+                        || data.result.current_page != afterSalesList.result.current_page + 1)) {
+                    return;
+                }
                 afterSalesList = data;
                 // This uses the same page arithmetic as onLoadMore, so the footer disappears after
                 // the last page.
